When the setup screen is recreated, for example after a rotation or after the process is restored, it picks and shows its starting screen again. The user can be thrown back to the first step, or a duplicate screen can be stacked on the restored one. The step the user had reached should survive recreation.

Right now onCreate reads getPermissionAndAutoDownload from the preferences whenever the preferences instance is not null. It then calls showScreen with either a new SelectDefaultGridFragment or a new LocationAccessFragment, and it passes false for both the back stack and state-loss flags. This ignores savedInstanceState completely. On a configuration change, the fragment manager already restores the fragment that was in the container. onCreate then adds a second one on top of it.

The setup flow has more than one step. Other fragments, such as the auto-download one, check that their activity is a GeneralSetupActivity, so the user has probably moved past the first fragment by the time they rotate. After the rotation they land on the initial screen again.

The standard answer is to choose the initial screen only on a fresh start, which is when savedInstanceState is null. I considered looking for an existing fragment in the container through the support fragment manager instead. That would tie the check to the container id and to how the shared helper tags fragments, and the helper's behaviour I would still have to check. The null bundle is the signal the platform gives for exactly this case, and it needs nothing new. A plain early return after setContentView keeps the remaining logic as it is.

Take two examples. First, a fresh launch with getPermissionAndAutoDownload true still shows SelectDefaultGridFragment, and a fresh launch with it false or with a null preferences instance still shows LocationAccessFragment. Second, a rotation while the user is on a later step currently makes a new initial fragment and adds it over the restored one. With the early return, only the restored fragment stays and the preference is not read again.

The file's header comment says onCreate always picks a fragment, so it needs to describe the recreation case as well. A test should recreate the activity with a non-null bundle and check that the fragment in the container is the one that was showing before, not a freshly added initial screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts the setup flow. On creation it shows the default-grid fragment when the
+ * Hosts the setup flow. On a fresh start it shows the default-grid fragment when the
  * permission-and-auto-download preference is set, and otherwise the location-access fragment; both
- * are shown through showScreen with no back stack entry. Connectivity changes are forwarded only
+ * are shown through showScreen with no back stack entry. When recreated from saved state it adds
+ * nothing and leaves the restored fragment in place. Connectivity changes are forwarded only
  * when connected, and only to a SelectDefaultGridFragment found under its simple class name as
  * tag. Back presses go to verifyBackPress with null.
  */
@@ -23,6 +24,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_location_access);
+        // When recreated (for example after rotation) the fragment manager restores the screen the
+        // user had reached, so the initial screen is only chosen on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
         PreferencesManager pref = PreferencesManager.Companion.getInstance(this);
         // A null preferences instance counts as false, so the location-access screen is shown.
         boolean pAndaD = pref != null && pref.getPermissionAndAutoDownload();
